The equality and hash code of the task candidate criteria is hard to read. Every one of the nine fields is first copied into untyped locals with names like this$taskState and other$taskState, then tested with a hand-written null check, so the nine plain comparisons are buried in repeated scaffolding where a mismatched name would be easy to miss. Please make both methods read as one short statement per field. Nothing may change for callers: the same pairs must stay equal, list order must still matter, and the hash values, including those with unset fields, must stay exactly as they are.

The comparison part of equals handles each field in three lines. It reads the getter on this side into an Object local, reads the getter on the other side into a second one, and then runs a conditional of the form this side null, then other side not null, else not equals. That is done nine times, from getId to getTacheCode, and hashCode follows the same habit with one local and one conditional per field. The logic is correct today. The trouble is purely that it is hard to read and hard to extend safely.

The cause is an idiom that predates java.util.Objects. Each conditional mentions its two locals four times in all, so a slip such as comparing this$objId with other$objType would compile without complaint, because everything is typed as Object. The names with a dollar sign inside also make the lines look alike. For a class whose whole content is nine filter keys, a reader should be able to check at a glance that all nine take part.

For equality the standard library already has the exact operation: Objects.equals is true when both sides are null, false when only one is, and otherwise asks the first argument's equals. I can write the nine comparisons as one return expression joined with &&, in the same order as now. The && operator stops at the first false operand, so the method still gives up at the first difference and does not read the later getters, just as the early returns do. I keep going through the getters instead of the raw fields, because the class allows for subclasses through canEqual and one of them might override a getter.

The hash needs more care. The tempting replacement is a single Objects.hash call over the nine getters, but that multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and counts null as 43. Every hash value would change. Nothing probably stores these values, but iteration order in hash collections could shift, and a readability change has no business doing that. Objects.hashCode on each field has the same flaw for null, since it returns 0.

So I keep the PRIME of 59 and the running result, and move only the null rule into a small private static helper, hashOf, which returns 43 for null and the value's own hashCode otherwise. Each field then takes one line. The helper sits right before the hashCode comment that already speaks of nine rounds with 43 for null, and that comment stays true as it stands. A short remark on the helper says why the library method is not used, because otherwise someone would be likely to swap it in later.

Take an instance with id 7 and a null taskId. Under the present lines the first round gives 1 * 59 + 7 = 66, and the second gives 66 * 59 + 43 = 3937. With the helper, hashOf(7L) is 7 and hashOf(null) is 43, so the rounds again give 66 and 3937. With Objects.hashCode the second round would have ended at 3894, which is precisely the drift I want to avoid.

For equality, take two instances that agree on everything before objId, where one has objId null and the other has a list holding 5. Today the conditional sees null on this side and non-null on the other and returns false. Objects.equals(null, list) is false too, so the chain ends there with the same answer. Swapping the two sides gives List.equals(null), which is false in both versions. When both are null, both versions move on to busiCode.

The list filters deserve a second look because their order counts. A taskState of [1, 2] hashes to 994 and [2, 1] to 1024, as the comment inside hashCode explains, and Objects.equals hands over to the list's own equals, which is order-sensitive as well. The one small difference is that Objects.equals answers true at once when both sides are the same reference. For Long, String and ordinary lists that is the answer their own equals gives anyway. The list comment stays directly above the taskState round, where it still applies.

Callers fill the object through plain setters such as setOrderId, setTacheCode and setObjId, and most instances probably leave several keys unset, so the null handling is the path that matters most in practice. None of those calls is affected, since no public method changes its name, signature or result. The only other thing needed is an import of java.util.Objects next to the one for List.

A test should pin the hash of an empty instance and of one with only the id set as literal numbers taken from the present formula, so that a later switch of the null value or the multiplier is caught. It should also vary each of the nine fields in turn, null against set in both directions, and expect inequality every time, since a forgotten or crossed field is the mistake this kind of rewrite invites. One case with the same states in a different order completes it.

@@ -9,6 +9,7 @@
 package com.zenronix.uoc.po;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrdTaskCandidatePO {
     private Long id;
@@ -137,38 +138,24 @@
         // Consulting the other side's canEqual lets a subclass that overrides it decline equality
         // with a base instance, so the answer is the same in both directions.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$taskId = this.getTaskId();
-        final Object other$taskId = other.getTaskId();
-        if (this$taskId == null ? other$taskId != null : !this$taskId.equals(other$taskId)) return false;
-        final Object this$orderId = this.getOrderId();
-        final Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-        final Object this$operId = this.getOperId();
-        final Object other$operId = other.getOperId();
-        if (this$operId == null ? other$operId != null : !this$operId.equals(other$operId)) return false;
-        final Object this$taskState = this.getTaskState();
-        final Object other$taskState = other.getTaskState();
-        if (this$taskState == null ? other$taskState != null : !this$taskState.equals(other$taskState)) return false;
-        final Object this$objType = this.getObjType();
-        final Object other$objType = other.getObjType();
-        if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) return false;
-        final Object this$objId = this.getObjId();
-        final Object other$objId = other.getObjId();
-        if (this$objId == null ? other$objId != null : !this$objId.equals(other$objId)) return false;
-        final Object this$busiCode = this.getBusiCode();
-        final Object other$busiCode = other.getBusiCode();
-        if (this$busiCode == null ? other$busiCode != null : !this$busiCode.equals(other$busiCode)) return false;
-        final Object this$tacheCode = this.getTacheCode();
-        final Object other$tacheCode = other.getTacheCode();
-        if (this$tacheCode == null ? other$tacheCode != null : !this$tacheCode.equals(other$tacheCode)) return false;
-        return true;
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getTaskId(), other.getTaskId())
+                && Objects.equals(this.getOrderId(), other.getOrderId())
+                && Objects.equals(this.getOperId(), other.getOperId())
+                && Objects.equals(this.getTaskState(), other.getTaskState())
+                && Objects.equals(this.getObjType(), other.getObjType())
+                && Objects.equals(this.getObjId(), other.getObjId())
+                && Objects.equals(this.getBusiCode(), other.getBusiCode())
+                && Objects.equals(this.getTacheCode(), other.getTacheCode());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof OrdTaskCandidatePO;
+    }
+
+    // Not Objects.hashCode: that gives 0 for null, which would change the existing hash values.
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
@@ -178,26 +165,17 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $taskId = this.getTaskId();
-        result = result * PRIME + ($taskId == null ? 43 : $taskId.hashCode());
-        final Object $orderId = this.getOrderId();
-        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $operId = this.getOperId();
-        result = result * PRIME + ($operId == null ? 43 : $operId.hashCode());
-        final Object $taskState = this.getTaskState();
+        result = result * PRIME + hashOf(this.getId());
+        result = result * PRIME + hashOf(this.getTaskId());
+        result = result * PRIME + hashOf(this.getOrderId());
+        result = result * PRIME + hashOf(this.getOperId());
         // List.hashCode is order-sensitive: for Integer lists [1, 2] gives 31*(31*1+1)+2 = 994,
         // while [2, 1] gives 31*(31*1+2)+1 = 1024, matching the order-sensitive equals.
-        result = result * PRIME + ($taskState == null ? 43 : $taskState.hashCode());
-        final Object $objType = this.getObjType();
-        result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
-        final Object $objId = this.getObjId();
-        result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
-        final Object $busiCode = this.getBusiCode();
-        result = result * PRIME + ($busiCode == null ? 43 : $busiCode.hashCode());
-        final Object $tacheCode = this.getTacheCode();
-        result = result * PRIME + ($tacheCode == null ? 43 : $tacheCode.hashCode());
+        result = result * PRIME + hashOf(this.getTaskState());
+        result = result * PRIME + hashOf(this.getObjType());
+        result = result * PRIME + hashOf(this.getObjId());
+        result = result * PRIME + hashOf(this.getBusiCode());
+        result = result * PRIME + hashOf(this.getTacheCode());
         return result;
     }
 
